A logon session tracks how many connections use it, but nothing records when it last went unused. A pool holding these sessions cannot tell how long one has sat at zero references, so it cannot decide when to log off idle sessions.

The session keeps only `m_referenceCount`, which `incrementReferenceCount` raises and `decrementReferenceCount` lowers. The decrement stops at zero. The count shows whether a session is in use right now, but not how long it has been unused. The pool code releases a session only at the moment its count reaches zero. A pool that wants to keep a session alive briefly for reuse, and log it off after a quiet period, has nothing to measure that period with.

I will record a timestamp when the count drops to zero and expose the elapsed time through a synchronized getter, following the pattern of `getReferenceCount`. The reset belongs inside `decrementReferenceCount`, which already owns the transition and holds the lock, so callers need no extra bookkeeping. I use `System.currentTimeMillis` rather than `System.nanoTime`. The class is `Serializable`, and a nanoTime origin means nothing after the object moves to another JVM.

The edge cases:
- The timestamp field gets its value from a field initializer. Every constructor, including the copy constructor, therefore treats a fresh session as idle since creation. This matches the copy starting with a reference count of zero.
- The timestamp is reset only when a decrement actually moves the count from one to zero. A decrement on a count that is already zero does nothing, and the timestamp stays where it was.
- While the count is above zero, the getter returns 0 rather than a stale duration.
- `incrementReferenceCount` needs no change, because the getter checks the count first.

Existing callers compare the return of `decrementReferenceCount` with 0, and that return value stays as it is.

An example: a session is incremented to 1, and `getIdleTime` returns 0. It is decremented to 0 at time T. A query at T+5000 ms returns 5000. Today, no such value can be obtained at all. A test should check three things:
- The value is zero while referenced.
- The value grows after the last release.
- A further decrement at zero does not restart the clock.

@@ -35,6 +35,13 @@
      * 
      */
     private int m_referenceCount  = 0;
+
+    /**
+     * Time in milliseconds when the reference count last dropped to zero,
+     * or the creation time if the session has never been referenced.
+     * 
+     */
+    private long m_idleSince      = System.currentTimeMillis();
     
     /**
      * This is the IS Session Handle.
@@ -189,6 +196,20 @@
 		}
 
 	/**
+	 * This method returns how long no connection has used this session.
+	 *
+	 * @return the idle time in milliseconds, or zero while the reference
+	 *         count is above zero.
+	 */
+	public synchronized long getIdleTime()
+		{
+            if (m_referenceCount > 0)
+                return 0;
+
+            return System.currentTimeMillis() - m_idleSince;
+		}
+
+	/**
 	 * This method will decrement the reference count by one. If the
 	 * reference count is already at zero it stays at zero.
 	 *
@@ -202,7 +223,11 @@
                     m_MessageInfo);
             
             if (m_referenceCount > 0)
+            {
                 m_referenceCount--;
+                if (m_referenceCount == 0)
+                    m_idleSince = System.currentTimeMillis();
+            }
 			
             FN_IS_Logging.writeLog(FN_IS_LocaleException.customMessage(2201,
                         new Object[] { new Integer(m_referenceCount) },
